The operations control point dispatcher fixes its conversion by a bare index. How the indices relate is written down only in comments. Code that holds the conversion from a measurement to an alert-level message, and needs the way back or the response for the same alert level, has to do index arithmetic itself, where a slip silently picks another conversion.

Let a dispatcher supply its reverse conversion, and the matching request or response conversion for an alert level. Callers should be able to ask first whether one exists, and get a clear failure if not. Existing indices must behave as before.

The dispatcher holds one public field, index, set in the constructor without any check, and invoke switches on it. Everything about how indices relate lives in prose: the header says an odd index takes a request back to its payload, and the comment at the top of invoke says 2k and 2k+1 are opposites. No member of the class expresses that rule, so anyone holding a dispatcher who wants the other direction has to read the field, work out the neighbour and construct a new instance.

That arithmetic is easy to get wrong in a quiet way. Adding one to an index is right for an even index and wrong for an odd one: from 16, which wraps a hyper alert level, it gives 17, which unwraps it, but from 17 it gives 18, the start of another pair. Nothing complains at construction. The mistake surfaces only when invoke casts an argument of the wrong type, or not at all if the type happens to fit.

A second relation is not stated anywhere near the switch. Index 0 builds the request that sets the hyper alert level from a SafeMeasurement, and 16 builds the response for the same level from the same type. At the other end, 11 unpacks the rate-of-increase request and 27 unpacks the rate-of-increase response. The two groups of twelve run in parallel, sixteen apart. For a control point this is a natural thing to want, since a level that is set is also a level that is reported back.

I want the class that owns the numbering to answer both questions. One operation returns the dispatcher for the reverse direction, and another returns the dispatcher for the same alert level on the other side of the request and response divide, keeping the direction. Each has a boolean query beside it, because not every index has a partner and a caller handling arbitrary dispatchers should not have to learn that from an exception.

For the reverse direction I flip the lowest bit of the index. Because each pair starts on an even number, that maps 16 to 17 and 17 back to 16 with no branch on parity. The alternative is a second switch listing every partner, but that repeats the layout the first switch already fixes and gives the two a chance to disagree. Replacing the integer with an enum would be cleaner in the abstract, yet index and the int constructor are public and other code probably builds dispatchers from literal numbers, so I leave both as they are.

The bounds matter more than the bit flip. Index 28 hands its argument to the status callback, and the default branch takes everything from 29 up as well as every negative number. Flipping 28 would give 29, a calibration callback, which is no reverse of anything, and flipping -1 would give -2, which lands in the same default branch. So the reverse exists only from 0 up to but not including 28, and the lower bound has to be tested explicitly.

The alert-level relation has a hole in the middle. Indices 12 to 15 are responses for the calibration value and the communication interval, and they have no request among the lower indices. Shifting 12 up by sixteen would land on 28, a callback, so the query must refuse that gap as well as the callback range. I accept 0 to 11 and 16 to 27 and nothing else, and I extend the comment at the calibration pair to say why it stands apart.

When there is no partner, I throw IllegalStateException with the index in the message. Returning null would only move the failure to a later invoke, where the cause is harder to trace. Returning the same dispatcher would be worse, because it would look like a valid answer. The constructor itself keeps accepting any integer, since the default branch gives odd values a defined meaning today and tightening that would be a different change.

Two numbers now matter in both the switch and the range checks, 16 and 28, so I name them once and use the names as case labels too. Both are compile-time constants, so they are legal labels and the switch selects the same branches. The width of an alert group follows from the two, 28 minus 16, which is 12, so it needs no literal of its own. The comment in invoke should also warn that the layout is now relied on by code.

As a worked example, take a dispatcher with index 0. Today the caller must know to construct 1 for the way back and 16 for the response. With the new operations the reverse has index 1, the alert-level partner has index 16, and the reverse of that partner has index 17. From 12, the reverse is 13, while asking for the alert-level partner fails and its query answers false.

Tests should walk every index from 0 to 27 and check that reversing twice returns to the starting index, comparing index values because each call builds a new instance. They should also pin the edges: -1, 28 and 29 have neither partner, 11 and 27 map to each other, and 12 to 15 have only a reverse. The alignment of the alert levels between the ends is best pinned by type, passing a measurement through each even index below 12 and its partner and checking that both results concern the same level.

@@ -5,6 +5,10 @@
  * Indices 12 to 27 pair values with their response wrappers in the same way. Index 28 and the
  * default pass status or calibration values to application callbacks. The argument is cast without
  * any check, so a wrong type for the chosen index throws ClassCastException.
+ *
+ * A dispatcher can also supply related ones. Every index from 0 to 27 has an opposite, which
+ * converts in the other direction. The alert-level requests (0 to 11) and the alert-level
+ * responses (16 to 27) are counterparts of each other. The callbacks have neither.
  */
 package com.meldalio.bluecandy.service.cgm.opscontrolpoint;
 
@@ -17,17 +21,60 @@
 import ju.q_2;
 
 public final class OpsControlPointCallbackDispatcher implements Function1 {
+    // The alert-level responses run from here up to the callbacks, in the same order as the
+    // alert-level requests that start at index 0.
+    private static final int FIRST_ALERT_RESPONSE_INDEX = 16;
+    private static final int FIRST_CALLBACK_INDEX = 28;
+    private static final int ALERT_CONVERSION_COUNT = FIRST_CALLBACK_INDEX - FIRST_ALERT_RESPONSE_INDEX;
+
     public final int index;
 
     public OpsControlPointCallbackDispatcher(int i) {
         this.index = i;
     }
 
+    /** Tells whether {@link #opposite()} can be called; false for the callbacks. */
+    public final boolean hasOpposite() {
+        return this.index >= 0 && this.index < FIRST_CALLBACK_INDEX;
+    }
+
+    /** Returns the dispatcher that converts in the other direction. */
+    public final OpsControlPointCallbackDispatcher opposite() {
+        if (!hasOpposite()) {
+            throw new IllegalStateException("Index " + this.index + " has no opposite conversion");
+        }
+        // Pairs start on an even index, so the lowest bit alone selects the direction.
+        return new OpsControlPointCallbackDispatcher(this.index ^ 1);
+    }
+
+    /** Tells whether {@link #alertLevelCounterpart()} can be called. */
+    public final boolean hasAlertLevelCounterpart() {
+        boolean request = this.index >= 0 && this.index < ALERT_CONVERSION_COUNT;
+        boolean response = this.index >= FIRST_ALERT_RESPONSE_INDEX && this.index < FIRST_CALLBACK_INDEX;
+        return request || response;
+    }
+
+    /**
+     * Returns the response conversion for a request conversion, and the request conversion for a
+     * response conversion. The alert level and the direction stay the same.
+     */
+    public final OpsControlPointCallbackDispatcher alertLevelCounterpart() {
+        if (!hasAlertLevelCounterpart()) {
+            throw new IllegalStateException("Index " + this.index + " has no alert level counterpart");
+        }
+        if (this.index < ALERT_CONVERSION_COUNT) {
+            return new OpsControlPointCallbackDispatcher(this.index + FIRST_ALERT_RESPONSE_INDEX);
+        }
+        return new OpsControlPointCallbackDispatcher(this.index - FIRST_ALERT_RESPONSE_INDEX);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each pair is laid out as one direction and then the other, so for one type indices 2k
         // and 2k+1 are opposites. For example, 16 turns a SafeMeasurement into a
-        // HyperAlertLevelResponse and 17 takes that response back apart.
+        // HyperAlertLevelResponse and 17 takes that response back apart. opposite() relies on
+        // this layout, and alertLevelCounterpart() relies on the alert-level requests and
+        // responses being listed in the same order.
         switch (this.index) {
             case 0:
                 return Request.SetHyperAlertLevel.Companion.fromPayload((SafeMeasurement) obj);
@@ -55,7 +102,8 @@
                 return Request.SetRateOfIncreaseAlertLevel.Companion.toPayload((Request.SetRateOfIncreaseAlertLevel) obj);
             case 12:
                 // Unlike the alert-level pairs, the calibration pair works on a Calibration value
-                // rather than a SafeMeasurement.
+                // rather than a SafeMeasurement. Indices 12 to 15 have no request among the
+                // lower indices, so they have an opposite but no alert-level counterpart.
                 return Response.CalibrationValueResponse.Companion.wrapCalibration((Calibration) obj);
             case 13:
                 return Response.CalibrationValueResponse.Companion.unwrapCalibration((Response.CalibrationValueResponse) obj);
@@ -65,7 +113,7 @@
                 return Response.CommunicationIntervalResponse.Companion.wrapMinutes((q_2) obj);
             case 15:
                 return Response.CommunicationIntervalResponse.Companion.unwrapMinutes((Response.CommunicationIntervalResponse) obj);
-            case 16:
+            case FIRST_ALERT_RESPONSE_INDEX:
                 return Response.HyperAlertLevelResponse.Companion.wrapHyperAlertLevel((SafeMeasurement) obj);
             case 17:
                 return Response.HyperAlertLevelResponse.Companion.unwrapHyperAlertLevel((Response.HyperAlertLevelResponse) obj);
@@ -89,7 +137,8 @@
                 return Response.RateOfIncreaseAlertLevelResponse.Companion.wrapRateOfIncreaseAlertLevel((SafeMeasurement) obj);
             case 27:
                 return Response.RateOfIncreaseAlertLevelResponse.Companion.unwrapRateOfIncreaseAlertLevel((Response.RateOfIncreaseAlertLevelResponse) obj);
-            case 28:
+            // From here on the argument goes to a callback, so there is no opposite.
+            case FIRST_CALLBACK_INDEX:
                 return ContinuousGlucoseMonitoringServerApplication.Callbacks.ignoreStatusChanged((CgmStatus) obj);
             // Only index 28 reaches the status callback. Every index of 29 or more, and every
             // negative index, takes this branch and expects a Calibration.
